Daily ad click counts never roll over while the app process stays alive. The day is fixed when the cache manager is created, so a process that runs past midnight keeps counting against, and reading from, the previous day's totals and file. Counts should start fresh when the calendar day changes, the same way they do after a restart, so per-day limits behave correctly.

The manager keeps per-day counts. Its constructor reads `Calendar.DAY_OF_YEAR` once into `dayOfYear`, and `loadCache` reads the file named after that day into `cache`, guarded by the `loaded` flag so it happens only once. Nothing ever updates `dayOfYear` or clears `loaded` afterwards. The tracker calls `manager.loadCache(manager.dayOfYear)` and increments entries in `manager.cache`. So a long-lived process keeps adding to the old day's map, and that map is probably what gets written back under the old day's file name. `queryCount` returns those stale totals after midnight, and a cap that was reached yesterday stays reached until the app restarts.

The fix is to notice the day change at the two entry points that touch the counts, `queryCount` and `recordClick`. I add a method that reads the current day of year and compares it with `dayOfYear`. If the day differs, it stores the new day, clears `cache` and resets `loaded`, all under `lock`, the same monitor `loadCache` holds. The next `loadCache` call then behaves exactly as on a fresh start. It loads the new day's file if one exists. Otherwise, when `cleanupEnabled` is set, it deletes the files of the earlier days. I considered recomputing the day inside `loadCache` itself, but its `today` argument comes from the tracker, and its one-shot `loaded` logic is what makes the reload work. Resetting that state from outside keeps `loadCache` and the tracker untouched. The method is public so a host can also trigger the check itself, for example when the app returns to the foreground.

Here is an example. The process starts on day 100 and a key is clicked three times. On day 101, `queryCount` for that key currently still returns 3, because the in-memory map for day 100 is reused. With the check in place, the first call on day 101 clears the map and resets the flag. The reload finds no file for day 101, so the call returns 0 and removes the old day files. A click recorded on day 101 then starts at 1 in a fresh map. Calls on the same day see `today == dayOfYear` and return immediately, so nothing changes for them.

The year boundary needs care. Going from day 365 to day 1 is still a difference, so the reset happens; I compare for inequality rather than "greater than" for exactly this reason. Clearing happens under `lock`, so it cannot interleave with a load in progress. A write already queued on `executor` for the old day may still run. It probably serialises whatever the map holds at that moment, which is the same kind of race the current code already has between recording and writing. The callers that check rules on `ruleCheck` and the tracker's use of `dayOfYear` and `cache` keep working unchanged, since the field names and types stay the same.

A test should create the manager, record clicks, then set `dayOfYear` to a different value to simulate a new day. It should assert that `queryCount` returns 0 afterwards and that a new click counts from 1. It should also assert that repeated calls within the same day leave existing counts untouched.

@@ -121,10 +121,25 @@
         }
     }
 
+    // Starts a fresh day when the calendar day differs from the one the counts belong to,
+    // so the next load reads (or cleans up for) the current day's file.
+    public final void refreshDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        synchronized (this.lock) {
+            if (today == this.dayOfYear) {
+                return;
+            }
+            this.dayOfYear = today;
+            this.cache.clear();
+            this.loaded = false;
+        }
+    }
+
     public final int queryCount(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return 0;
         }
+        this.refreshDay();
         if (this.counter == null) {
             this.counter = new AdEventRelay(this);
         }
@@ -141,6 +156,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
+        this.refreshDay();
         if (this.diskWriter == null) {
             this.diskWriter = new KeyedTracker(this);
         }
